Sorting GetDocumentCollectionRequest objects gives arbitrary and sometimes wrong results when they differ only in their exclude lists. Two different lists are ordered by hash code rather than by what they contain, and two different lists that happen to share a hash code compare as equal even though equals says otherwise. Exclude lists should be ordered by their contents, so sorting is predictable and agrees with equals.

In compareTo, the exclude field is ordered with the list's own compareTo only when the list's runtime class implements Comparable. The standard List implementations do not, so in practice the code falls into the else branch. There, when the lists are not equal, it compares lhsExclude.hashCode() against rhsExclude.hashCode(). This has two problems. First, the order has nothing to do with the contents. ["b"] has list hash 31 + 98 = 129, and ["a", "c"] has 31 * (31 + 97) + 99 = 4067, so today ["b"] sorts first even though "b" > "a". Second, hash collisions make unequal lists tie. "Aa" and "BB" both hash to 2112, so ["Aa"] and ["BB"] share the list hash 2143. When every other field matches, compareTo returns 0 while equals returns false. That breaks the consistency TreeSet and TreeMap rely on, and one of the two requests silently disappears from such a collection.

I want the exclude lists ordered lexicographically by element. Walk both lists in step and let the first differing element decide. Within an element, use the same rules the String fields already follow: the same reference or both null is a tie, null sorts before non-null, and otherwise String.compareTo decides. If one list runs out first, the shorter list sorts first. I put this in a small private static helper next to internalEqualityCheck so compareTo stays readable. I use iterators rather than indexed get, so a linked list is not walked quadratically.

I keep the existing instanceof Comparable branch. A caller who supplies a list type with its own ordering keeps getting that ordering, and that branch is not the one at fault. I also keep the !lhsExclude.equals(rhsExclude) guard in front of the new comparison. Equal lists skip the walk and fall through to order, sortBy and type as they do today. The helper would return 0 for them anyway, because List.equals compares elements with String.equals, and String.compareTo is 0 exactly when equals is true. I also correct the comments in that block, which currently describe the hash-code ordering.

With the new lines, ["b"] against ["a", "c"] gives 1 from "b".compareTo("a"), where today it gives -1. ["Aa"] against ["BB"] gives 'A' - 'B' = -1, where today the lists tie and the later fields decide. ["a"] against ["a", "b"] gives -1 because the left list runs out first. [null] against ["a"] gives -1. Callers that sort requests whose exclude lists differ will see a different, content-based order. Nothing else about compareTo changes: the null argument, the other fields and the field order stay as they are.

A test should pin down these cases. It should check that lists with colliding hashes such as ["Aa"] and ["BB"] no longer compare as 0. It should cover a shorter prefix sorting first and null elements sorting first. It should also check that compareTo returns 0 exactly when equals is true for requests that differ only in exclude.

@@ -73,22 +73,17 @@
                 if (rhsExclude == null)
                     return 1;
                 // The list's own compareTo is used only when its runtime class implements
-                // Comparable; otherwise unequal lists are ordered by hashCode, not by content.
+                // Comparable; otherwise unequal lists are ordered by content, element by element.
                 if (lhsExclude instanceof Comparable) {
                     final int excludeComparisonValue = ((Comparable<java.util.List<String>>)lhsExclude).compareTo(rhsExclude);
                     if (excludeComparisonValue != 0)
                         return excludeComparisonValue;
                 } else if (!lhsExclude.equals(rhsExclude)) {
-                    // Example: hash codes 5 and 9 give -1. Unequal lists that share a hash code
-                    // count as tied, and the order, sortBy and type fields decide.
-                    final int lhsHashCode = lhsExclude.hashCode();
-                    final int rhsHashCode = rhsExclude.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return -1;
-                    }
-                    if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
+                    // Example: ["b"] against ["a", "c"] gives "b".compareTo("a") = 1. Unequal
+                    // lists never tie here, so compareTo stays consistent with equals.
+                    final int excludeElementCompareValue = internalListCompare(lhsExclude, rhsExclude);
+                    if (excludeElementCompareValue != 0)
+                        return excludeElementCompareValue;
                 }
             }
         }
@@ -158,6 +153,33 @@
      */
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
+    }
+
+    /**
+     * Orders two non-null lists lexicographically: the first differing element decides, with null
+     * elements sorting before non-null ones, and a list that is a prefix of the other sorts first.
+     */
+    private static int internalListCompare(java.util.List<String> lhs, java.util.List<String> rhs) {
+        final java.util.Iterator<String> lhsIterator = lhs.iterator();
+        final java.util.Iterator<String> rhsIterator = rhs.iterator();
+        while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            final String lhsElement = lhsIterator.next();
+            final String rhsElement = rhsIterator.next();
+            if (lhsElement == rhsElement)
+                continue;
+            if (lhsElement == null)
+                return -1;
+            if (rhsElement == null)
+                return 1;
+            final int elementCompareValue = lhsElement.compareTo(rhsElement);
+            if (elementCompareValue != 0)
+                return elementCompareValue;
+        }
+        if (lhsIterator.hasNext())
+            return 1;
+        if (rhsIterator.hasNext())
+            return -1;
+        return 0;
     }
 
     @Override
